The alog interface claims to support multi-level output, but only Info, Warn and Error exist, and they are uneven. There is no Verbose or Debug output at all, so diagnostic detail has to be logged at Info. Info cannot carry an exception. Warn and Error always demand one, so callers with nothing to attach must pass a dummy value. Every severity from Verbose to Error should offer a plain tag-and-message form and a form with an attached exception. Existing methods and their ATS numbers must keep working exactly as they do now.

The interface is a contract bound through ATS. Each method carries an `@ATSMethod` number, and the whole type is exposed under the `"alog"` name. The class comment describes it as supporting multi-level output. What exists for per-level output is thin and uneven. `logInfo(String tag, String msg)` takes no exception. `logWarn` and `logError` take a tag, a message and a `Throwable`, with no form without one. `logTag`, `logMessage` and `logThrowable` are generic outputs with no stated level. There is nothing for Verbose or Debug.

That shape causes two concrete problems for callers. First, anything below Info has nowhere to go. A caller that wants to record a cache hit as debug noise, with tag "cache" and message "hit", has to call `logInfo("cache", "hit")`. The line then lands at Info and gets the same weight as real informational output. Second, the Warn and Error shapes force an argument that often has no meaning. A caller warning about a timeout with no exception in hand writes `logWarn("net", "timeout", null)` just to satisfy the signature. The Javadoc of those two methods does not even mention the `throwable` parameter, so the caller cannot tell from the contract whether that null is welcome.

The goal is a complete matrix. There are five levels, Verbose, Debug, Info, Warn and Error. Each gets a tag-plus-message form and a tag-plus-message-plus-exception form. Of those ten methods three already exist: `logInfo` without an exception, and `logWarn` and `logError` with one. So seven new methods are needed. Two cover Verbose, two cover Debug, one is Info with an exception, one is Warn without, and one is Error without.

I give each new method its own fresh `@ATSMethod` number. The comment on `logMessage` spells out the rule: every method has its own number, and the whole interface must be checked, not just the neighbour. The numbers in use are 1, 3, 4, 5, 6, 7, 9, 10, 11, 13, 14, 15, 16 and 17. The comment also notes that 2, 8 and 12 are unused. Those gaps are tempting, but I can't tell whether they are free by accident or kept empty on purpose. A number the other side of the binding might still interpret is exactly the kind of thing that must not be guessed. So I append after the highest number instead. The new methods take 18 through 24. Verbose gets 18 and 19, Debug gets 20 and 21, Info with an exception gets 22, Warn without gets 23 and Error without gets 24. None of these clashes with an existing number, and each is used only once. The comment on `logMessage` stays true as written, since 2, 8 and 12 remain unused. So I leave it alone.

The file is laid out in ascending order of `@ATSMethod` number, from `init` at 1 down to `flush` at 17. I keep that convention and place all seven new methods after `flush`, in numeric order. The other choice is to group each new form next to its level, for example Info-with-exception right below `logInfo`. That reads nicely per level but breaks the ordering the file uses. It also makes the next "check the whole interface" harder, because numbers would no longer increase down the page. Instead, the level grouping lives in the Javadoc. The existing per-level methods get a short pointer to their counterpart form.

I considered making Warn and Error without an exception simply mean "pass null to the existing method". That could be written in the documentation, or as `default` methods in the interface that forward to 13 and 15. I don't do either. Forwarding would fix in the contract how the implementation treats a null `Throwable`, and nothing in this interface says what that is. It would also make these two levels work differently from Verbose, Debug and Info, which will be real ATS methods. Declaring them as ordinary abstract ATS methods keeps every level symmetric and leaves the meaning of each form to the implementation, where it belongs.

Overloading by name is safe here. `logVerbose(String, String)` and `logVerbose(String, String, Throwable)` differ in arity, so a call is never ambiguous. A literal null in the third position still picks the three-argument form, as it does today for `logWarn`. Existing calls are untouched. `logWarn("net", "timeout", null)` still resolves to number 13 and `logInfo("cache", "hit")` still resolves to 9. The new `logWarn("net", "timeout")` resolves to 23. `logDebug("cache", "hit")` goes to 20 and no longer has to borrow Info.

Documentation changes serve the same purpose. The class comment now names the five levels in order and states that each level offers both forms. That turns "multi-level output" into something a caller can check. The Javadoc for `logInfo` is relabelled as Info output and points to the variant with an exception. The Javadoc for `logWarn` and `logError` gains the missing `@param throwable` and points to the new form without an exception. `logThrowable` keeps its behaviour. Its comment now says it carries no tag and that tagged exceptions go through the per-level methods, so callers are not left choosing between overlapping options without guidance.

I deliberately do not touch `setLevel`. Its argument is an opaque `int` whose values the implementation defines. Inventing level constants, or claiming in its Javadoc how the level filters the new Verbose and Debug output, would state something about the implementation that this contract cannot vouch for. Declaring the new output methods does not change what `setLevel` accepts.

Appending abstract methods has a cost. Whatever implements `AlogLogger`, probably the host-side binding that dispatches by ATS number, has to provide the seven new entry points. Until it does, it will not compile against this interface, or will not answer those numbers if the binding is resolved at runtime. That still has to be checked on the implementing side. It is the expected price of extending an ATS API and does not affect any method that exists today. Nothing that callers pass now changes meaning, because names, signatures and numbers of the existing methods stay the same.

A test should pin down the contract rather than logging output. It should reflect over `AlogLogger` and assert that every declared method carries `@ATSMethod` and that no two values are equal. That catches the mistake the `logMessage` comment warns about. It should assert that 2, 8 and 12 are still unassigned. It should assert that each of the five level names has both a two-argument and a three-argument form, with `Throwable` last. A second check with a recording fake implementation can confirm that `logWarn("net", "timeout")` and `logWarn("net", "timeout", null)` reach different methods. That keeps the new forms from silently collapsing into the old ones.

The result is a logger interface whose promise of multi-level output holds. There are five levels with two shapes each, every shape has its own stable number, and the existing ATS numbering is untouched.

@@ -10,6 +10,8 @@
 /**
  * Alog 日志接口定义
  * 支持对日志进行多级别输出、配置、写入控制等功能
+ * 输出级别从低到高依次为 Verbose、Debug、Info、Warn、Error，
+ * 每个级别都提供"标签 + 内容"与"标签 + 内容 + 异常"两种输出方式
  */
 @ATSApi("alog")
 public interface AlogLogger {
@@ -61,7 +63,8 @@
     void shutdown();
 
     /**
-     * 输出日志
+     * 输出 Info 日志
+     * 需要附带异常时使用 {@link #logInfo(String, String, Throwable)}
      *
      * @param tag 日志标签
      * @param msg 日志内容
@@ -89,10 +92,12 @@
     void reportEvent(String eventName, String eventValue);
 
     /**
-     * 输出 Warn 日志
-     *
-     * @param tag 日志标签
-     * @param msg 日志内容
+     * 输出 Warn 日志，并附带异常信息
+     * 不需要附带异常时使用 {@link #logWarn(String, String)}
+     *
+     * @param tag       日志标签
+     * @param msg       日志内容
+     * @param throwable 附带的异常
      */
     @ATSMethod(13)
     void logWarn(String tag, String msg, Throwable throwable);
@@ -107,16 +112,22 @@
     void logTag(String tag, String msg);
 
     /**
-     * 输出 Error 日志
-     *
-     * @param tag 日志标签
-     * @param msg 日志内容
+     * 输出 Error 日志，并附带异常信息
+     * 不需要附带异常时使用 {@link #logError(String, String)}
+     *
+     * @param tag       日志标签
+     * @param msg       日志内容
+     * @param throwable 附带的异常
      */
     @ATSMethod(15)
     void logError(String tag, String msg, Throwable throwable);
 
     /**
-     * 输出异常日志
+     * 输出异常日志（不带标签）
+     * 需要标签与级别时使用各级别带异常的输出方法
+     *
+     * @param msg       日志内容
+     * @param throwable 附带的异常
      */
     @ATSMethod(16)
     void logThrowable(String msg, Throwable throwable);
@@ -126,4 +137,70 @@
      */
     @ATSMethod(17)
     void flush();
+
+    /**
+     * 输出 Verbose 日志
+     *
+     * @param tag 日志标签
+     * @param msg 日志内容
+     */
+    @ATSMethod(18)
+    void logVerbose(String tag, String msg);
+
+    /**
+     * 输出 Verbose 日志，并附带异常信息
+     *
+     * @param tag       日志标签
+     * @param msg       日志内容
+     * @param throwable 附带的异常
+     */
+    @ATSMethod(19)
+    void logVerbose(String tag, String msg, Throwable throwable);
+
+    /**
+     * 输出 Debug 日志
+     *
+     * @param tag 日志标签
+     * @param msg 日志内容
+     */
+    @ATSMethod(20)
+    void logDebug(String tag, String msg);
+
+    /**
+     * 输出 Debug 日志，并附带异常信息
+     *
+     * @param tag       日志标签
+     * @param msg       日志内容
+     * @param throwable 附带的异常
+     */
+    @ATSMethod(21)
+    void logDebug(String tag, String msg, Throwable throwable);
+
+    /**
+     * 输出 Info 日志，并附带异常信息
+     *
+     * @param tag       日志标签
+     * @param msg       日志内容
+     * @param throwable 附带的异常
+     */
+    @ATSMethod(22)
+    void logInfo(String tag, String msg, Throwable throwable);
+
+    /**
+     * 输出 Warn 日志（不附带异常）
+     *
+     * @param tag 日志标签
+     * @param msg 日志内容
+     */
+    @ATSMethod(23)
+    void logWarn(String tag, String msg);
+
+    /**
+     * 输出 Error 日志（不附带异常）
+     *
+     * @param tag 日志标签
+     * @param msg 日志内容
+     */
+    @ATSMethod(24)
+    void logError(String tag, String msg);
 }
